The talent carousel shows only the first cover picture, however many covers a talent has, so the others can never be seen there. Every cover that has an address should get its own page after the optional video page, and tapping a picture should open that same picture. Covers without any address should be skipped, including when choosing the video page's image. If no usable cover remains, show one default picture that does not react to taps. When the row is scrolled away and back, it should return to the page the user left.

The carousel already is a ViewPager with a page indicator, but its content is capped at two pages. `bind` builds an optional `ShowVideoItem` and then exactly one `ShowPictureItem`, and that picture page reads `it[0]` from `talent.covers`. Any cover after index 0 is present in the data and ignored by the row. For a screen that exists to present a talent, this hides most of the useful material.

The cause is spread over three places rather than sitting in one condition. The page list adds one picture page unconditionally, the picture page picks its own cover by the fixed index 0, and `onClick` reads the address from the single field `pictureItem`. Adding more pages without touching the other two would give several copies of the first cover, and every tap would use the page that was stored last. All three have to change together.

Take a talent whose video url is "v.mp4" and whose covers are preview "a_s.jpg" with url "a.jpg", preview "" with url "b.jpg", and a third with null preview and empty url. Today the list holds two pages: the video page, which loads "a_s.jpg", and one picture page, which also loads "a_s.jpg". The address "b.jpg" is never loaded. With the new page list there are three pages: the video page with "a_s.jpg", a picture page with "a_s.jpg", and a picture page with "b.jpg". The third cover has no address and adds nothing.

The rule for choosing an address stays as it is: the preview is preferred unless it is null or empty, and then the url is used. At present that rule is written out twice, once in each page class. I want it in one place on the model, applied to every cover, returning only non-empty strings. Both page classes can then receive a finished address and no longer need to know about `covers` at all.

I consider making one page for every cover, blank or not, since that is the shortest loop. It would let a blank cover occupy a swipe position with nothing but the default picture, next to real ones, which looks broken. Skipping blank covers is better, but it means the list of addresses can be empty while `covers` is not. That case has to be treated like null or empty covers.

For an empty address list I keep one picture page, so the row never has zero pages and its layout stays filled. Today, with null covers and no video, the picture page's `bind` does nothing, its `url` remains "", and a tap passes that empty string to `PreviewActivity.startOnlinePreview`. Under the new lines the page gets a null address, the Glide request falls back to `ic_default_pic`, and no click listener is set. Opening a preview of nothing serves no one, so I am content to lose that tap.

The Glide fallback deserves a word. A null model makes Glide use the fallback drawable, then the error drawable, then the placeholder, and only the placeholder is set here. So passing null shows the default picture without a special branch in `bind`. The video page already hands a nullable string to the same `load` call, so the types fit.

For taps, one option is to keep the model as the listener and look up the page by position or by view. Position lookup has to account for the video page offset, and a plain view tag is unsafe because Glide stores its request there. It is simpler for each picture page to set its own listener that closes over its own address. The model remains the `View.OnClickListener` for the video page, so that branch of `onClick` needs no change and the class keeps its interface.

The video page's picture follows from the same list: it takes the first usable address and falls back to the video's own preview when there is none. When the first cover has an address, this gives the same image as now. It differs when the first cover is blank and a later one is not. Today the video page then uses `video.preview`; afterwards it uses the later cover, which matches the first picture page that follows it.

More pages also make an existing trait more annoying. Each bind assigns `holder.pager.adapter`, and ViewPager goes back to item 0 when its adapter is set. With at most two pages that is a small loss, but someone looking at the fifth cover who scrolls down and back would have to swipe through again. I therefore store `currentItem` in `unbind` and restore it in `bind` without animation. The page list is fixed once the adapter exists, so the stored index is always within range for the same model.

The order inside `bind` matters. The adapter has to be assigned first, since that resets the position, and the restore comes after `setViewPager`, so that the indicator is already attached and should hear about the page change. How `CirclePageIndicator` behaves when the same pager is attached again with a different number of pages still has to be checked on a device. The position is kept on the model only, so a freshly built model starts at the first page, which is reasonable for fresh data.

There is a timing difference I accept. The picture page now reads its address when the page list is created, not each time the page binds. If the same `ServiceItem` had its covers replaced after the first bind, the existing pages would not notice. The decision whether there is a video page is already made at that same moment, so the model already treats its talent as settled by then. `TalentControl` constructs the row with `TalentShowsModel(context, talent)` and gives it an id, and neither that constructor nor the public surface it uses changes.

Having more than two pages also means ViewPager will start discarding pages beyond its default offscreen limit of one on each side. With two pages that never happens. `HolderPagerAdapter` presumably calls `createView` and `bind` again when such a page returns, but that path has probably seen little use from this row and needs a look. The page objects themselves are safe to recreate views from, because the address is a constructor value and the listener is set in `createView`.

A test should pin down the page count and addresses for a few talents: the three-cover example with a video gives three pages in the order described, and the same covers without a video give two, with the indicator visible. One cover and no video gives a single page with the indicator `GONE`. Null covers, an empty list and a list of only blank covers should each give one picture page that ignores taps. A further check should tap the second picture and expect "b.jpg", and another should unbind on page 2, bind again, and find the pager still on page 2.

@@ -1,10 +1,11 @@
 /*
- * Full-width carousel row for a talent: a ViewPager holds an optional video page followed by a
- * cover picture page. A page indicator is shown only when there is more than one page. The adapter
- * and its pages are created on the first bind and kept on the model, so later binds reuse the same
- * page objects. The model is also the click listener for both pages. A tap on the video preview
- * launches VideoPicker's preview, and a tap on the picture opens PreviewActivity with the URL the
- * picture page last loaded.
+ * Full-width carousel row for a talent: a ViewPager holds an optional video page followed by one
+ * picture page per usable cover, or a single default picture when there is no such cover. A page
+ * indicator is shown only when there is more than one page. The adapter and its pages are created
+ * on the first bind and kept on the model, so later binds reuse the same page objects and return to
+ * the page that was showing. The model is the click listener for the video page, and a tap there
+ * launches VideoPicker's preview. Each picture page handles its own taps and opens PreviewActivity
+ * with the URL it shows.
  */
 package xy.ixbero.vvlive.android.ui.talent.epoxy
 
@@ -32,9 +33,9 @@
 ) : EpoxyModelWithHolder<TalentShowsModel.ShowsHolder>(), View.OnClickListener {
 
     /**
-     * Assigned only while the adapter is being built; onClick reads its url.
-     */
-    private var pictureItem: ShowPictureItem? = null
+     * Page that was showing when the row was last unbound; the next bind returns to it.
+     */
+    private var currentPage = 0
 
     /**
      * Null until the first bind, then reused for every later bind of this model.
@@ -48,24 +49,14 @@
     override fun bind(holder: ShowsHolder) {
         super.bind(holder)
 
-        // Page order is the video page first, added only when the video is non-null and has a
-        // non-empty url, then the picture page, which is always added. The count is therefore 1 or
-        // 2.
         val adapter = this.adapter ?: run {
-            val pages = ArrayList<PageHolder>(2)
-            if (talent.video != null && talent.video!!.url.isNotEmpty()) {
-                pages.add(ShowVideoItem())
-            }
-            pictureItem = ShowPictureItem()
-            pages.add(pictureItem!!)
-
-            val adapter = HolderPagerAdapter(context, pages)
+            val adapter = HolderPagerAdapter(context, createPages())
             this.adapter = adapter
             adapter
         }
 
         holder.pager.adapter = adapter
-        // Example: a talent without a video gets one page, so the indicator is GONE.
+        // Example: a talent with one cover and no video gets one page, so the indicator is GONE.
         holder.indicator.visibility = if (adapter.count > 1) {
             View.VISIBLE
         } else {
@@ -73,6 +64,14 @@
         }
         // The indicator is attached to the pager even while it is hidden.
         holder.indicator.setViewPager(holder.pager)
+        // Setting the adapter moved the pager to its first page. Restore the position only now, so
+        // that the indicator is already attached and can follow.
+        holder.pager.setCurrentItem(currentPage, false)
+    }
+
+    override fun unbind(holder: ShowsHolder) {
+        currentPage = holder.pager.currentItem
+        super.unbind(holder)
     }
 
     override fun onClick(v: View) {
@@ -86,13 +85,6 @@
                             video.preview, video.url, video.id)
                 }
             }
-            R.id.show -> {
-                // url starts as "" and changes only when covers has an entry. With no covers, the
-                // empty string is what gets passed on.
-                pictureItem?.url?.let {
-                    PreviewActivity.startOnlinePreview(v.context, it, false)
-                }
-            }
         }
     }
 
@@ -102,6 +94,39 @@
 
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int): Int {
         return totalSpanSize
+    }
+
+    /**
+     * The video page comes first, added only when the video is non-null and has a non-empty url.
+     * One picture page per usable cover follows, in the order of the covers. Without a usable cover
+     * there is still one picture page, so the count is never 0.
+     */
+    private fun createPages(): ArrayList<PageHolder> {
+        val coverUrls = usableCoverUrls()
+        val pages = ArrayList<PageHolder>(coverUrls.size + 1)
+        if (talent.video != null && talent.video!!.url.isNotEmpty()) {
+            pages.add(ShowVideoItem(coverUrls.firstOrNull()))
+        }
+        if (coverUrls.isEmpty()) {
+            pages.add(ShowPictureItem(null))
+        } else {
+            for (url in coverUrls) {
+                pages.add(ShowPictureItem(url))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * One non-empty address per cover. The cover's preview is preferred unless it is null or empty,
+     * then its url is used. A cover that has neither is skipped. Example: preview "" with url
+     * "a.jpg" gives "a.jpg".
+     */
+    private fun usableCoverUrls(): List<String> {
+        return talent.covers?.mapNotNull { cover ->
+            cover.preview.takeIf { !it.isNullOrEmpty() }
+                    ?: cover.url.takeIf { !it.isNullOrEmpty() }
+        } ?: emptyList()
     }
 
     class ShowsHolder : EpoxyHolder() {
@@ -122,10 +147,11 @@
         }
     }
 
-    private inner class ShowPictureItem : PageHolder() {
+    /**
+     * Shows one cover. A null url stands for a talent without any usable cover.
+     */
+    private inner class ShowPictureItem(private val url: String?) : PageHolder() {
         lateinit var show: ImageView
-        var url: String? = ""
-            private set
 
         override fun createView(group: ViewGroup): View {
             val view = LayoutInflater.from(context).inflate(R.layout.inc_item_talent_pic, group, false)
@@ -139,29 +165,28 @@
                 show.requestLayout()
             }
 
-            show.setOnClickListener(this@TalentShowsModel)
+            // The default picture has nothing to open, so it gets no listener.
+            if (url != null) {
+                show.setOnClickListener {
+                    PreviewActivity.startOnlinePreview(it.context, url, false)
+                }
+            }
             return view
         }
 
         override fun bind() {
-            talent.covers?.let {
-                if (!it.isEmpty()) {
-                    // The first cover's preview is preferred unless it is null or empty. Example:
-                    // preview "" with url "a.jpg" loads "a.jpg", and that value is also kept in
-                    // url for taps.
-                    val url = it[0].preview.takeIf { !it.isNullOrEmpty() }
-                            ?: it[0].url
-                    this.url = url
-                    AppComponentHolder.appc.getGlideRequests().load(url)
-                            .placeholder(R.drawable.ic_default_pic)
-                            .centerCrop()
-                            .into(show)
-                }
-            }
-        }
-    }
-
-    private inner class ShowVideoItem : PageHolder() {
+            // Glide keeps the placeholder when url is null.
+            AppComponentHolder.appc.getGlideRequests().load(url)
+                    .placeholder(R.drawable.ic_default_pic)
+                    .centerCrop()
+                    .into(show)
+        }
+    }
+
+    /**
+     * Shows the video's still image. coverUrl is the first usable cover, or null if there is none.
+     */
+    private inner class ShowVideoItem(private val coverUrl: String?) : PageHolder() {
 
         lateinit var preview: ImageView
 
@@ -181,19 +206,8 @@
         }
 
         override fun bind() {
-            // The first cover is chosen by the same rule as the picture page, and url stays null
-            // when covers is null or empty.
-            var url: String? = talent.covers?.takeIf { it.isNotEmpty() }?.let {
-                it[0].preview.takeIf { !it.isNullOrEmpty() }
-                        ?: it[0].url
-            }
             // Without a cover image, use the video's own preview image
-            if (url.isNullOrEmpty()) {
-                val video = talent.video
-                if (video != null) {
-                    url = video.preview
-                }
-            }
+            val url: String? = coverUrl ?: talent.video?.preview
             // Unlike the picture page, no placeholder is set for this load.
             AppComponentHolder.appc.getGlideRequests().load(url)
                     .centerCrop()
